The main-shop picker has no way back from a failed load. If the customer request fails, the screen only shows a toast and stays blank. The user's only option is to close it and open it again. A missing brand id also leaves a blank list behind a single toast.

Whenever there is nothing to show, whether from a failure, an empty result or a bad brand id, the screen should show its no-data view. Tapping that view should ask for the customers again. Repeated taps must not fire duplicate requests while one is still pending.

Right now the only request this activity ever makes happens once, in initInjector. It reads the extras, marks the preselected shop in the adapter, and then branches on brandId. When brandId is -1 it shows the "品牌id有误~~~" toast and does nothing else. Otherwise it calls presenter.updateStatus(brandId, chainType) a single time. There is no other call to presenter.updateStatus in the file, so nothing can ever start a second request.

The two answers the presenter can give behave very differently. showTags rebuilds the flat customers list and hands it to the adapter. It then toggles indexList and includedNoData between visible and gone depending on whether anything came back. showMessage ignores tag and params and only toasts msg. It never touches the visibility of either view. A failed load therefore leaves the screen in whatever state the layout started in: an empty indexed list with a toast that disappears after a moment. The user has nothing to tap except back, and the caller gets RESULT_CANCELED just because the network hiccuped. The same happens on the missing-brand-id path, which is why I also treat that as a "nothing to show" case.

I want one place that decides how to ask for data, and one place that decides which of the two views is visible. For asking, I add a private requestCustomers method. It carries the brand-id check that currently sits inline in initInjector. When the id is missing it keeps the exact toast text as today and switches to the no-data view instead of leaving a blank list. It then returns without calling the presenter, just as the present else branch is never reached for -1. When the id is fine it sets a loading flag and calls presenter.updateStatus with the same two arguments as today. initInjector shrinks to reading extras, setting the selected id and calling requestCustomers. The first request is therefore identical to the current one in arguments and in timing.

For visibility, I pull the if/else at the end of showTags into a small showList(boolean) helper that sets indexList and the root of includedNoData to opposite states. showTags calls it with customers.size() != 0, so its visible behaviour does not change at all. The missing-id path and the failure path call the same helper with false. Putting the toggle in one method means the two views can never both be visible or both hidden by accident, which is easy to get wrong when the same pair of setVisibility calls appears in three branches.

The retry itself is a click listener on includedNoData.getRoot(), registered in initListeners next to the existing item-click listener. It just calls requestCustomers. I chose the no-data view as the retry target rather than adding a toolbar action or a swipe-to-refresh. The binding and layout already provide that view, and it is exactly what the user is looking at when something went wrong. A menu item would need a menu resource the activity does not have, and a refresh layout would need a layout change. Both go beyond this one file.

Retrying from an empty but successful result is deliberate too. showTags with zero items also shows the no-data view. If the user taps it, the presenter is asked again and answers through showTags as usual. That costs nothing and covers the case where the customers simply have not been created yet.

The loading flag guards against duplicate requests. The listener is active as soon as the view is visible, and a user who taps several times on a slow connection would otherwise queue several updateStatus calls. Each of those would clear and refill customers when it returns. requestCustomers returns early while loading is true. Both showTags and showMessage reset it, because they are the only two ways the presenter reports back. The check happens after the brand-id test on purpose: a missing id never sets loading, so tapping the no-data view in that state just repeats the toast. I think that is the honest message, since no retry can fix a bad extra.

showMessage needs one more distinction. The presenter probably also uses it for messages that are not failures, and a message could arrive after a list has already been shown, for example from a later retry that fails. In that case I do not want to replace a populated list with the no-data view. A second flag, loaded, is set in showTags, and showMessage only calls showList(false) while it is still false. If a good list has been delivered, a later failure just toasts as it does now and leaves the rows and the selected-shop marker alone.

Ordering matters because the new paths touch binding and presenter from initInjector. The class comment already states that initData has to run before initInjector. initData builds the Dagger component and injects presenter, and it also casts and uses binding. So by the time initInjector runs, both are in place, and the missing-id path can safely flip the views through the binding. initListeners probably runs after both of them in the base class, but the click handler only reaches presenter when the user actually taps, long after setup. The listener registration itself touches only the binding.

One example: the activity is started without a "brand_id" extra, so brandId is -1. Today initInjector toasts "品牌id有误~~~" and the screen shows the empty indexed list in whatever visibility the layout defines, with no further action possible. With the new lines the same toast appears, indexList becomes GONE and the no-data view becomes VISIBLE. A tap on it toasts again without calling the presenter, and loading stays false.

A second example follows NewCustomerTest's first call, with a brand id of 1, chain type "直营连锁" and selected id -1. Suppose the presenter's request fails and it calls showMessage with some error text. Today the text is toasted and nothing else happens; customers is still empty and the adapter was never given data. With the new lines loading becomes false. Because loaded is still false, indexList is hidden and the no-data view is shown. Tapping it calls updateStatus(1, "直营连锁") again with loading set to true. When showTags then arrives with, say, two groups of three customers, customers holds six entries, the adapter receives them, the list is shown and the no-data view is hidden, exactly as a first-time success does today.

Nothing a caller sees changes. start keeps its signature and extras, the result still comes back under "result_main_shop" with RESULT_OK, and releaseResources still unsubscribes the presenter. The calls in NewCustomerTest with brand ids 1 and 99 still build the same intents. The only behavioural differences are inside the screen: the no-data view now appears on failure and on a missing id, and it reacts to taps.

Two comments become wrong and need mending. The class header only says results come back through showTags or showMessage, so it should mention the retry. The comment in initInjector claims a missing brand id only shows a toast, which is no longer true once that path also switches views; that check now lives in requestCustomers with its own description.

A test should pin down several things. A missing brand id leaves indexList gone, shows the no-data view and never reaches updateStatus. A showMessage before any showTags shows the no-data view, and a click on it calls updateStatus a second time with the same brand id and chain type. Two quick clicks before any answer produce only one extra call. A showMessage after a non-empty showTags leaves the list visible.

@@ -5,7 +5,8 @@
  * StatusPresenter through Dagger, and initInjector reads the extras, marks the preselected id in
  * the adapter and asks the presenter for data. Because initInjector calls the presenter, initData
  * has to run first. Results come back through showTags or showMessage, and releaseResources
- * unsubscribes the presenter.
+ * unsubscribes the presenter. Whenever there is nothing to show (a failed or empty load, or a
+ * missing brand id) the no-data view is shown, and tapping it asks for the customers again.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -56,6 +57,15 @@
      * A single list reused across updates; showTags clears and refills it each time.
      */
     private List<CustomerBean>    customers = new ArrayList<>();
+    /**
+     * True while a request started by requestCustomers has not answered through showTags or
+     * showMessage yet; further taps on the no-data view are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once showTags has delivered a list, so a later message does not hide it again.
+     */
+    private boolean loaded;
 
     /**
      * Filled by the Dagger component in initData and null before that.
@@ -70,18 +80,14 @@
     @Override
     protected void initInjector() {
 
-        // A missing brand id only shows a toast, so no data request is made.
+        // requestCustomers checks the brand id before anything is asked of the presenter.
         brandId = getIntent().getIntExtra("brand_id", -1);
         chainType = getIntent().getStringExtra("chain_type");
         shopId = getIntent().getLongExtra("shop_id", -1);
         // The adapter marks the row whose id matches, so the current choice shows when the list
         // appears.
         adapter.setSelectedId(shopId);
-        if (brandId == -1) {
-            ToastUtils.showShortToast("品牌id有误~~~");
-        } else {
-            presenter.updateStatus(brandId, chainType);
-        }
+        requestCustomers();
     }
 
     @Override
@@ -118,6 +124,11 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+
+        // The no-data view doubles as a retry button, so a failed or empty load can be asked for
+        // again without leaving the screen.
+        ((ActivityIndexMainShopBinding) binding).includedNoData.getRoot()
+                .setOnClickListener(v -> requestCustomers());
     }
 
     @Override
@@ -140,20 +151,51 @@
             }
         }
         adapter.setDatas(customers);
-
-        if (customers.size() == 0) {
-            ((ActivityIndexMainShopBinding) binding).indexList.setVisibility(View.GONE);
-            ((ActivityIndexMainShopBinding) binding).includedNoData.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityIndexMainShopBinding) binding).indexList.setVisibility(View.VISIBLE);
-            ((ActivityIndexMainShopBinding) binding).includedNoData.getRoot().setVisibility(View.GONE);
-        }
-    }
-
+        loading = false;
+        loaded = true;
+
+        showList(customers.size() != 0);
+    }
+
+    /**
+     * Ends the pending request. Before any list has arrived the no-data view is shown so the
+     * user can tap it to try again; a list that is already shown stays.
+     */
     @Override
     public void showMessage(Object tag, String msg, Object... params) {
         // The tag and params are ignored; only the message is shown.
         ToastUtils.showShortToast(msg);
+        loading = false;
+        if (!loaded) {
+            showList(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the customers of the current brand and chain type. A missing brand id
+     * only shows the toast and the no-data view, because asking again could not succeed either.
+     * Nothing is asked while an earlier request is still pending.
+     */
+    private void requestCustomers() {
+        if (brandId == -1) {
+            ToastUtils.showShortToast("品牌id有误~~~");
+            showList(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.updateStatus(brandId, chainType);
+    }
+
+    /**
+     * Shows either the indexed list or the no-data view, never both.
+     */
+    private void showList(boolean hasItems) {
+        ActivityIndexMainShopBinding b = (ActivityIndexMainShopBinding) binding;
+        b.indexList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        b.includedNoData.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Activity activity, int brandId,
